Quick reply sorting loses the user's work too easily. In sort mode, every page load or refresh rebuilds the working list, so unsaved drags disappear. A reply deleted while sorting stays in the working list and its id is still sent on save. Loaded replies should keep their dragged order until saving or leaving sort mode, including replies that a refresh drops and a later page brings back. Deleted replies should leave the working list. Finishing with nothing to sort should also leave sort mode, and a drag without a valid position should be ignored, not crash.

In sort mode the user drags rows in sortItemsListData, a working copy kept apart from itemsListData until the order is saved. The weak point is what happens when something other than a drag touches the data. When a load succeeds and isSort is true, the code creates a fresh list, fills it from itemsListData and assigns it to sortItemsListData. Nothing in that step looks at the previous working copy, so every drag since sort mode began is gone.

This is easy to trigger. The layout binding calls loadFastReplyList both for a refresh and for loading more, so a user with more than one page who scrolls down to fetch the rest loses the order already arranged. The fragment also passes edit results to onFastReplyEditChange, which probably leads to a refresh, so correcting one reply in the middle of sorting would have the same effect.

Take loaded replies A, B, C and D, with A and B on the first page and C and D on the second, as a small example. The user drags D to the top and the working copy becomes D, A, B, C. After a refresh the present lines give A, B, and after the second page loads they give A, B, C, D. The drag has vanished without any message, and saving at that point sends the server's old order back to it.

The simplest repair would be to merge the previous working copy with the newly loaded list. That handles loading more, but not a refresh. The refresh clears itemsListData, so D drops out of the working copy, and when its page returns nothing remembers that D belongs at the top. I therefore want a remembered order that outlives the loaded pages, and a visible working list derived from it.

I put this into a small class, FastReplySortOrder, instead of adding more list handling to the view model. It holds every reply met during the current round of sorting, and whether anything has been dragged. Its arrange function takes the loaded replies and returns them as a new list in the wanted order. In the example it returns A, B after the refresh and D, A, B, C once the second page is back.

Replies have to be matched by id, because each load probably produces new objects and an edited reply may no longer equal its old self. The objects that arrange returns always come from the loaded list, so an edited text shows up at once while the position comes from the remembered order. The result is a stable sort of the loaded list, so no loaded reply can be lost, even if two of them share an id.

Replies that the remembered order has never met need a rule. Those that stand before every known reply in the loaded list go to the front, which suits a newly added reply that the server lists first. All others go to the end, which suits a further page. Inserting each one after its loaded predecessor looks tempting, but it fails here: if the last reply of page one was dragged to the top, the whole second page would follow it there.

While nothing has been dragged, arrange simply takes over the loaded order. That gives the same list as the present rebuild, so a user who has only switched sort mode on still follows the server's order.

A drag must update both lists. The visible list still changes in place, because the adapter may well hold that same instance and only receives notifyItemMoved. In the remembered order, the moved reply goes directly after its new visible predecessor, or to the very front if it has none. If D is remembered but not loaded and the user drags A below B, the visible list becomes B, A and the remembered order becomes D, B, A, C.

The present onMove has a second problem. When there is no working copy it falls back to an empty list, and the comment there says only the adapter rows move. In fact removeAt on an empty list throws an IndexOutOfBoundsException. An invalid bindingAdapterPosition such as -1 fails in the same way. The move now checks both positions first, and onMove returns false without notifying the adapter if either is out of range.

Deleting is the other gap. The success branch of the delete takes the reply out of itemsListData only. With a working copy of C, A, B, deleting A leaves all three in place, so the save sends A's id along with the others, and on success the working copy becomes the shown list with A back in it. Removing A from both the remembered order and the working copy leaves C, B. This only needs to happen in sort mode, and whether the fragment offers its delete menu there still has to be checked.

Deletion also makes the empty case of saveSortResult easier to reach, since the working copy can now shrink to nothing. That branch calls sortFinish and clears the list but never resets isSort, so the screen could report that sorting is finished while the drag handles remain. Calling setSortModeUI with false before sortFinish closes the round, and the explicit clear becomes unnecessary because a new empty list is assigned. There is still no request in this case.

The remembered order must not leak from one round into the next. setSortModeUI therefore resets it whether sort mode is being entered or left, and setCate resets it when the category really changes. One limit remains on purpose: saving still sends only the ids in the working copy, so a reply whose page has not been loaded again after a refresh is not part of the request. Sending remembered ids that are no longer loaded could include replies deleted elsewhere, and I do not want to change what the server receives in that way.

Tests can use FastReplySortOrder directly, without a RecyclerView. They should pin down the example above, with D returning to the top after a refresh and a second page, and the case where a drag happens while D is not loaded. They should also cover an unseen reply at the front, a further page at the end, an undragged list following the loaded order, and a move with position -1 that returns false and changes nothing. At view model level, the cases worth having are a delete during sorting and finishing with an empty working copy, after which isSort should be false.

@@ -1,10 +1,12 @@
 /*
  * Holds the paged list of quick replies for one category, plus a separate working copy that drag
  * reordering changes. Loading fetches a page from PlusNetManager on IO and adds it to
- * itemsListData, clearing the list first on refresh; in sort mode the working copy is rebuilt too.
+ * itemsListData, clearing the list first on refresh; in sort mode the working copy is then filled
+ * with the loaded replies again, in the order the user has dragged them into so far.
  * setCate must be called first, because adding, loading and sorting do nothing while cate is null
  * or differs. Drags reorder only sortItemsListData, and saveSortResult sends that id order, then
- * on success makes it the shown list and leaves sort mode.
+ * on success makes it the shown list and leaves sort mode. FastReplySortOrder remembers the drags
+ * between loads, and is reset whenever sort mode is entered or left.
  */
 package oms.mmc.lib_im.vm
 
@@ -32,6 +34,74 @@
 import oms.mmc.lib_im.bean.FastReplyCate
 import oms.mmc.lib_im.dialog.MessageDialog
 
+/**
+ * The order the user wants during one round of sorting. It outlives the loaded pages: a refresh may
+ * drop a reply from the list, and the reply still finds its place once its page is loaded again.
+ * Replies are matched by id, because an edited reply need not equal its earlier self.
+ */
+internal class FastReplySortOrder {
+
+    //本次排序中出现过的全部快捷回复，包括当前未加载的
+    private val order = mutableListOf<FastReply>()
+
+    //是否拖动过
+    private var isDragged = false
+
+    fun reset() {
+        order.clear()
+        isDragged = false
+    }
+
+    /**
+     * Returns the loaded replies as a new list in the wanted order. Until something is dragged,
+     * that is the loaded order itself.
+     */
+    fun arrange(loaded: List<FastReply>): MutableList<FastReply> {
+        if (!isDragged) {
+            order.clear()
+            order.addAll(loaded)
+            return loaded.toMutableList()
+        }
+        // Unseen replies ahead of all known ones go to the front, like a newly added reply; the
+        // others go to the end, like a further page.
+        val knownIds = order.map { it.id }.toSet()
+        val leading = loaded.takeWhile { it.id !in knownIds }
+        val trailing = loaded.drop(leading.size).filter { it.id !in knownIds }
+        order.addAll(0, leading)
+        order.addAll(trailing)
+
+        val rankById = order.withIndex().associate { (index, reply) -> reply.id to index }
+        return loaded.sortedBy { rankById[it.id] }.toMutableList()
+    }
+
+    /**
+     * Moves one reply inside the visible list and remembers its new place. Returns false and
+     * changes nothing when a position is outside the list.
+     */
+    fun move(visible: MutableList<FastReply>, from: Int, to: Int): Boolean {
+        if (from !in visible.indices || to !in visible.indices) {
+            return false
+        }
+        // Removing then inserting at the target shifts the items in between; [A,B,C] moved
+        // from 0 to 2 becomes [B,C,A].
+        val moved = visible.removeAt(from)
+        visible.add(to, moved)
+
+        // The remembered order may hold replies that are not visible, so the new place is found
+        // through the visible predecessor; without one the reply goes to the very front.
+        order.removeAll { it.id == moved.id }
+        val previous = visible.getOrNull(to - 1)
+        val previousIndex = if (previous == null) -1 else order.indexOfLast { it.id == previous.id }
+        order.add(previousIndex + 1, moved)
+        isDragged = true
+        return true
+    }
+
+    fun remove(reply: FastReply) {
+        order.removeAll { it.id == reply.id }
+    }
+}
+
 class FastReplyListVm : BaseLoadingVm() {
 
     /**
@@ -45,6 +115,11 @@
 
     //排序模式的列表数据
     val sortItemsListData = MutableLiveData<MutableList<FastReply>>()
+
+    /**
+     * Remembers the drags of the current round, so that loading a page does not undo them.
+     */
+    private val sortOrder = FastReplySortOrder()
 
     //插入快捷回复
     fun onAddFastClick(v: View) {
@@ -85,11 +160,9 @@
 
                 //排序模式
                 if (isSort.value == true) {
-                    // A separate copy keeps drags from changing itemsListData until the order is
-                    // saved.
-                    val sortItemCopyList = mutableListOf<FastReply>()
-                    itemsListData.value?.let { sortItemCopyList.addAll(it) }
-                    sortItemsListData.value = sortItemCopyList
+                    // arrange returns a separate list, which keeps drags from changing
+                    // itemsListData until the order is saved.
+                    sortItemsListData.value = sortOrder.arrange(itemsListData.value.orEmpty())
                 }
 
             })?.onCheckError(pullErrorConsumer(isRefresh, isPull))
@@ -99,6 +172,10 @@
     fun getItemData(currentItem: Int) = itemsListData.value?.getOrNull(currentItem)
 
     fun setCate(cate: FastReplyCate) {
+        // The remembered drags belong to one category only.
+        if (!isCurrentCate(cate)) {
+            sortOrder.reset()
+        }
         this.cate = cate
     }
 
@@ -128,6 +205,7 @@
                         list.remove(fastReply)
                         itemsListData.value = list
                     }
+                    removeFromSort(fastReply)
                 }
             })?.onCheckError(errorConsumer())
         })
@@ -141,6 +219,21 @@
 
     fun isCurrentCate(sortCate: FastReplyCate): Boolean {
         return this.cate?.cateSign == sortCate.cateSign
+    }
+
+    /**
+     * 排序模式下同步移除已删除的快捷回复
+     */
+    private fun removeFromSort(fastReply: FastReply) {
+        if (isSort.value != true) {
+            return
+        }
+        // Otherwise the deleted id would be sent with the order, and the reply shown again.
+        sortOrder.remove(fastReply)
+        sortItemsListData.value?.let { list ->
+            list.removeAll { it.id == fastReply.id }
+            sortItemsListData.value = list
+        }
     }
 
     //保存排序
@@ -150,8 +243,9 @@
         }
         // With nothing to sort, finishes at once without a request.
         if (sortItemsListData.value.isNullOrEmpty()) {
+            // Sort mode ends here as well, so the drag handles do not stay on.
+            setSortModeUI(sortCate, false)
             sortFinish()
-            sortItemsListData.value?.clear()
         } else {
             val jsonArray = JsonArray()
             // The ids are sent in the current drag order.
@@ -183,14 +277,15 @@
      */
     val itemTouchCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // With no copy present, the move changes only a throwaway list, and only the adapter
-            // rows move.
-            val itemSortList = sortItemsListData.value ?: mutableListOf()
+            // With no copy present there is nothing to reorder, so the row stays in place.
+            val itemSortList = sortItemsListData.value ?: return false
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
-            // Removing then inserting at the target shifts the items in between; [A,B,C] moved
-            // from 0 to 2 becomes [B,C,A].
-            itemSortList.add(toPosition, itemSortList.removeAt(fromPosition))
+            // A row that is being removed or rebound has no valid position; such a move is
+            // refused before the adapter hears of it.
+            if (!sortOrder.move(itemSortList, fromPosition, toPosition)) {
+                return false
+            }
             recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
             return true
         }
@@ -219,14 +314,14 @@
     fun setSortModeUI(sortCate: FastReplyCate, isSortMode: Boolean) {
         if (isCurrentCate(sortCate)) {
             isSort.value = isSortMode
-            // Entering sort mode copies the current items, and leaving it sets an empty list, so
-            // stale order is not kept.
-            mutableListOf<FastReply>().apply {
-                if (isSortMode) {
-                    itemsListData.value?.let { addAll(it) }
-                }
-            }.let { sortItemsListData.value = it }
-
+            // Entering sort mode copies the current items, and leaving it sets an empty list. The
+            // remembered drags are dropped both times, so stale order is not kept.
+            sortOrder.reset()
+            sortItemsListData.value = if (isSortMode) {
+                sortOrder.arrange(itemsListData.value.orEmpty())
+            } else {
+                mutableListOf<FastReply>()
+            }
         }
     }
 
